Adding pictures to a post from the gallery takes one image per trip. Every tap on the picture button opens the picker, returns a single image and closes it again, so a post with many photos means repeating the whole round trip for each one. The gallery option should let the user choose several images at once when the gallery app supports it. They should be inserted in the order they were picked, and the editor's image limit should still hold. The user should be told when some pictures could not be processed or did not fit.

Today the gallery path has three parts. The add_pic click asks the editor through isInsertImage whether another image fits. It then requests permissions and opens the popup. The select_photo item calls selectPhoto(PHOTO), which starts an ACTION_PICK intent on the external images collection. On RESULT_OK the PHOTO branch of onActivityResult reads data.getData(), shows the loading dialog, compresses that one Uri through AbImageUtil.commpressImageByUri and wraps the first returned file in an EditItem of type 1. It passes a one-item list to insertImage with PHOTO. The comment there even points out that the list exists only because insertImage takes a list. Nothing in this flow can carry more than one picture.

The cause is simply that the intent never asks for more than one result and the result branch only looks at getData. The Android picker contract already has a way to ask for several items: Intent.EXTRA_ALLOW_MULTIPLE, available from JELLY_BEAN_MR2. A picker that honours it returns the chosen Uris in the result's ClipData. A picker that ignores it returns one Uri in getData, which is exactly what the current code handles.

I keep ACTION_PICK on the same MediaStore collection and only add the extra. I also considered switching to ACTION_GET_CONTENT with the openable category, which supports multi-select more reliably. But that hands back document-provider Uris. The compression helper is probably written around the MediaStore Uris the current picker returns, and I would rather not change the kind of Uri it receives. With the extra on ACTION_PICK, a gallery that does not support it degrades to today's behaviour without any new failure mode. The extra is set only when type is PHOTO. A replacement through REPLACEPHOTO swaps exactly one image, replaceItem, so offering multi-select there would only create choices the code would have to throw away. The version check uses Build.VERSION.SDK_INT the same way takePhoto already does for N.

The result side needs a way to turn the Intent into an ordered list of Uris. I read the ClipData first, guarded for JELLY_BEAN, and collect each item's Uri while skipping nulls and duplicates. Only if that yields nothing do I fall back to data.getData(). This order matters because some pickers fill both getData and a one-item ClipData for a single selection. Taking both would insert the same picture twice. A null data Intent yields an empty list, and then neither the loading dialog nor any compression starts. Today the branch also does nothing when data or the Uri is null, so that case keeps its behaviour.

Compression is asynchronous and takes one Uri per call, so several images cannot simply be looped over. Starting all compressions at once would let their callbacks finish in any order. The pictures would then land in the editor shuffled, and the limit check would race. Instead I chain them. A helper takes the list, the current index and a failure count, compresses the Uri at that index, and from onSuccess or onError calls itself with the next index. The loading dialog is shown once before the chain and dismissed once when it ends, rather than flickering between images. The callbacks of the existing branches already touch binding.richEditor directly, so they probably run on the main thread. Starting the next compression from inside them should therefore be safe.

The editor's image limit is the main edge case. Today add_pic checks isInsertImage once, which was enough when only one picture could follow. With several picked at once, a single check would let the editor be overfilled. The chain therefore asks isInsertImage again before compressing each image. When it answers false the chain stops, dismisses the dialog and shows a toast. The toast says the limit is reached and how many pictures were left out. Checking before compressing also avoids wasting work on files that cannot be inserted. The first image always fits, because add_pic only opened the popup after isInsertImage said so. I assume isInsertImage reflects an insertImage call as soon as it returns. That is probably how the editor counts its items, but it still has to be checked.

Failures are handled per image. The current onError only dismisses the dialog, which for a single image is the whole story. In a chain, one unreadable file should not cost the user the others. So onError counts the failure and moves on. At the end, if any image failed, a toast gives the number that could not be processed. When the chain stops at the limit, only the limit message is shown. That message is the more useful one at that point, and the skipped count already tells the user something did not arrive.

For a concrete case, suppose the editor has room for two more images and the user picks three in a gallery that honours the extra. Under the current code the extra is never sent, so the user can only choose one, and one is inserted. Under the new code the ClipData yields three Uris. Index 0 fits and is compressed and inserted with PHOTO, and index 1 likewise. Before index 2 isInsertImage returns false, so the dialog closes and the toast reads 已达添加图片上限，1张图片未添加. In a second case, a gallery ignores the extra and returns one Uri in getData with no ClipData. The list holds that one Uri and it is compressed and inserted as a one-item list with PHOTO and type 1, exactly as today.

Both insert branches build the same one-item list with type 1. So I move that into a small helper that takes the compressed path and the request code, and I use it from the gallery chain and from the TAKEPHOTO callback. This also takes away the final mItemList that each branch declared outside its callback only so the callback could fill it. The camera branch keeps reading the field path, showing and dismissing its own dialog, and passing TAKEPHOTO. Its behaviour does not change.

The REPLACEPHOTO and TAKEREPLACEPHOTO branches, the AT_CODE branch and the camera launch are untouched. replaceImage still sets isReplace, and the popup still routes a replacement to selectPhoto(REPLACEPHOTO) without the extra. The field comment on isReplace gains a sentence saying that it now also decides whether multi-select is offered. The select_photo case gets a matching remark. The add_pic comment gets a note that a multi-image pick asks the editor again per image, so it no longer reads as if that one check were the only one.

The class header says the screen gathers pictures from the gallery or the camera. I extend it to say that the gallery can supply several at once. The selectPhoto Javadoc also says what the extra means and what happens when a picker ignores it. The comment in the PHOTO branch about the one-item list becomes false once that branch receives a list of Uris, so it is replaced by one describing the two ways a result can arrive.

The only new import is android.content.ClipData. Uri, List, ArrayList, Build, the compression helper and its callback type are already imported and used in the file. showToast with a String and a boolean is called the same way in the add_pic case. No public member changes name or signature. getImages, which a test polls for the number of pictures in the editor, still reads binding.richEditor.getPostImage(). The presenter calls and status codes are untouched, so nothing sent to the server changes.

A test should pin down four things. A result Intent carrying a ClipData of several Uris inserts one image per Uri, in ClipData order. A result with only getData still inserts exactly one. A result with both getData and a one-item ClipData of the same Uri inserts it once and not twice. When the editor reports it is full partway through, the remaining Uris are not compressed and getImages stops growing at the limit. It would also help to check that a failing compression in the middle does not prevent the images after it from being inserted.

@@ -1,7 +1,8 @@
 /*
  * Runs the post editor screen. It hosts a rich editor for the title, body text, images and
- * mentioned users. It also gathers pictures from the gallery or the camera, compresses them, and
- * inserts or swaps them in the editor. Publishing goes through the presenter in stages: savePost
+ * mentioned users. It also gathers pictures from the gallery, several at a time when the gallery
+ * app allows it, or from the camera, compresses them, and inserts or swaps them in the editor.
+ * Publishing goes through the presenter in stages: savePost
  * sends the text, backPostID stores the returned post id and starts image saving, and
  * showUpdateStatus moves the progress and failure panels through the status codes declared below.
  * While an upload stage runs, the Handler animates an estimated progress bar. The fields
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -117,7 +119,8 @@
     private int status = -1;
     /**
      * Chooses between the insert and replace request codes when a popup item is clicked; add_pic
-     * clears it and replaceImage sets it.
+     * clears it and replaceImage sets it. It also decides whether the gallery is asked for several
+     * images, which only the insert path offers.
      */
     private boolean isReplace;
     /**
@@ -297,7 +300,8 @@
                 isReplace = false;
                 KeyboardUtils.hideSoftInput(this);
                 // The editor decides whether another image fits; past its limit only a toast is
-                // shown and no permission is asked.
+                // shown and no permission is asked. A multi-image pick asks the editor again
+                // before each picture, so the limit also holds within one pick.
                 if (binding.richEditor.isInsertImage()) {
                     requestPermission();
                 } else {
@@ -323,6 +327,7 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
+                // Inserting may take several pictures from one pick; replacing takes exactly one.
                 if (isReplace) {
                     selectPhoto(REPLACEPHOTO);
                 } else {
@@ -369,10 +374,16 @@
 
     /**
      * type is the request code, PHOTO or REPLACEPHOTO, which decides in onActivityResult whether
-     * the picked image is inserted or swapped.
+     * the picked image is inserted or swapped. For PHOTO the picker is also asked to allow several
+     * images at once; a picker that ignores the request returns a single image, which is handled
+     * the same way.
      */
     public void selectPhoto(final int type) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // A replacement swaps exactly one image, so only the insert path offers multi-select.
+        if (type == PHOTO && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Only start if some app can handle the pick intent
         if (intent.resolveActivity(getPackageManager()) != null) {
             this.startActivityForResult(intent, type);
@@ -470,34 +481,15 @@
             }
 
         } else if (resultCode == Activity.RESULT_OK && requestCode == PHOTO) {
-            // A list of one item is built because insertImage takes a list; type 1 is the value
-            // both image insert branches give.
-            final List<EditItem> mItemList = new ArrayList<EditItem>();
-            if (data != null) {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    showLoadingDialog();
-                    final EditItem item = new EditItem();
-                    AbImageUtil.commpressImageByUri(activity, uri, new LuBanHelper.OnCompressCallBack() {
-                        @Override
-                        public void onSuccess(List<String> files) {
-                            dismissLoadingDialog();
-                            String path = files.get(0);
-                            item.setPath(path);
-                            item.setType(1);
-                            mItemList.add(item);
-                            binding.richEditor.insertImage(mItemList, PHOTO);
-                        }
-
-                        @Override
-                        public void onError() {
-                            dismissLoadingDialog();
-                        }
-                    });
-                }
+            // The picker returns several images in its clip data or a single one in getData; both
+            // are compressed and inserted one after another in the order they came back. The
+            // loading dialog stays up for the whole sequence.
+            List<Uri> uris = getPickedUris(data);
+            if (!uris.isEmpty()) {
+                showLoadingDialog();
+                insertPickedImages(uris, 0, 0);
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == TAKEPHOTO) {
-            final List<EditItem> mItemList = new ArrayList<EditItem>();
             showLoadingDialog();
             // Compresses the file the camera wrote at path, since EXTRA_OUTPUT was set and no Uri
             // is read from data.
@@ -505,12 +497,7 @@
                 @Override
                 public void onSuccess(List<String> files) {
                     dismissLoadingDialog();
-                    final String path = files.get(0);
-                    EditItem item = new EditItem();
-                    item.setPath(path);
-                    item.setType(1);
-                    mItemList.add(item);
-                    binding.richEditor.insertImage(mItemList, TAKEPHOTO);
+                    insertImageItem(files.get(0), TAKEPHOTO);
                 }
 
                 @Override
@@ -547,6 +534,80 @@
             if (mUser !=null)
                 binding.richEditor.insertUser(mUser);
         }
+    }
+
+    /**
+     * Collects the picked image Uris in picker order. The clip data is read first; getData is only
+     * used when it gives nothing, so a picker that fills both for one image does not insert it
+     * twice. A missing Intent gives an empty list.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data == null) {
+            return uris;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Compresses and inserts the picked images one at a time, starting at index, so they land in
+     * the editor in picker order. The editor is asked before each image whether another one fits;
+     * when it does not, the rest are skipped and the user is told how many. A failed compression
+     * is counted and skipped, and the count is reported once the sequence ends.
+     */
+    private void insertPickedImages(final List<Uri> uris, final int index, final int failed) {
+        if (index >= uris.size()) {
+            dismissLoadingDialog();
+            if (failed > 0) {
+                showToast(failed + "张图片处理失败", false);
+            }
+            return;
+        }
+        if (!binding.richEditor.isInsertImage()) {
+            dismissLoadingDialog();
+            showToast("已达添加图片上限，" + (uris.size() - index) + "张图片未添加", false);
+            return;
+        }
+        AbImageUtil.commpressImageByUri(activity, uris.get(index), new LuBanHelper.OnCompressCallBack() {
+            @Override
+            public void onSuccess(List<String> files) {
+                insertImageItem(files.get(0), PHOTO);
+                insertPickedImages(uris, index + 1, failed);
+            }
+
+            @Override
+            public void onError() {
+                insertPickedImages(uris, index + 1, failed + 1);
+            }
+        });
+    }
+
+    /**
+     * Wraps one compressed file in an image item and inserts it. A list of one item is built
+     * because insertImage takes a list; type 1 is the value every image insert gives, and
+     * requestCode is PHOTO or TAKEPHOTO.
+     */
+    private void insertImageItem(String imagePath, int requestCode) {
+        List<EditItem> itemList = new ArrayList<EditItem>();
+        EditItem item = new EditItem();
+        item.setPath(imagePath);
+        item.setType(1);
+        itemList.add(item);
+        binding.richEditor.insertImage(itemList, requestCode);
     }
 
     public void requestPermission() {
